The catalog screen can only be browsed. It lists the top level of the current book, and a teacher who already knows the name of a lesson still has to work down the tree to reach it, which is slow in a big textbook. Let the teacher search the current book's catalog by typing one or more words above the list. Words may match an entry or the chapters above it, ignoring case. Show how many results there are. Picking a result must return what it does today. An empty search restores the full catalog, and switching books clears the search.

When a tree arrives today, the screen builds a SimCatalogTreeAdapter, gives it the root's children and sets it on mListView. That is all the help a teacher gets: the top level of the book, to be opened branch by branch. Nothing in that path can narrow the list, and the tree itself is not kept after it has been handed to the adapter, so there is nothing to search later without asking the presenter again.

The need follows from what the screen is for. It exists to hand one entry back to its caller, and both the video player and the recording screen open it for that. Someone who has just recorded a lesson usually knows its name, so typing that name is a more direct route than remembering which chapter holds it.

The first thing I need is therefore a reference to the arrived tree. With catalogTree stored as a field, searching becomes a local walk over beans that are already in memory. No new request is involved, and the presenter stays as it is. Building and filling the adapter moves into showCatalog, so an arriving tree and a submitted search both go through one place.

For the results I keep using SimCatalogTreeAdapter and do not write a plain list adapter. Its callback is what sets RESULT_OK with CATALOG_ID and NAME, and the adapter also receives catalogId from the intent. It probably decides which rows can be picked as well, and a second adapter would have to repeat that rule and could drift from it. Since it already accepts a list of CatalogVideoTreeBean, I can pass it the matching beans themselves.

That leaves the question of what counts as a match. Plain containment of the whole text in one name is the obvious choice, but textbook catalogs tend to repeat names: every unit may have a "Listening" entry. The rows would then look alike and the teacher could not tell them apart. So I split the text into words and let each word be satisfied either by the entry or by something above it. While collectMatches walks down, it passes on only the words not yet found, and it lists an entry as soon as none are missing.

Take a book with "Unit 1" and "Unit 2", each holding "Reading" and "Listening". Under the present lines the list always starts with the two units. With the new lines, "2 listening" finds "2" in "Unit 2" and passes on "listening", which its "Listening" child satisfies. Under "Unit 1" both words are still missing, and "Listening" there supplies only one of them. The outcome is a single row, and the count reads 1.

A search for "unit" gives the two units and a count of 2. Their children are not listed separately, because the walk stops at the first entry that satisfies everything. The same bean goes to the adapter with its children attached, so they should still open beneath it as usual. Listing both parent and child would show the child twice once the parent is opened. Keeping the ancestors of each match visible would be another option, but it means building pruned copies of the beans, and a copy risks losing a field that the adapter relies on.

The search row has to live somewhere. I don't want to depend on the layout having space for it, so I add it as a header of mListView, built in code. It goes in before the first setAdapter call, which older platform versions require for headers, and addSearchRow returns early on later trees so there is never a second row. A side effect is that the list's own getAdapter now returns the platform's wrapper around mAdapter, so any code that casts that value would need checking.

I run the search when it is submitted, not on every keystroke. Each search sets a new adapter on the list, which detaches the header for a moment and takes focus away from the field, so filtering while typing would interrupt the teacher after each letter. The keyboard's search action triggers it, and so does a hardware Enter key, which arrives as a key event. The keyboard is hidden first, while the field still has its window token.

Some input should do nothing special. Blank text yields no words, which means the whole catalog. If the words equal those already applied, search returns without rebuilding, so pressing the search key on an empty field does not collapse branches the teacher has opened. The full-width space that Chinese keyboards produce separates words just like an ordinary one. Names are lowered with Locale.ROOT so that the device language has no influence on matching, and a missing name or a missing list of children simply contributes no match.

Two existing flows touch the search. Returning to the screen requests the tree again, and the new tree should be shown through the search that is still in the field, otherwise text and list would disagree. Because the words are a field and showCatalog reads them, this works without extra code, and I only extend the comment in onResume to say so.

Switching books is the opposite case: words typed for one textbook rarely fit another, and a filtered new book could look empty. I clear the search in the click handler, before the new request goes out. That also puts the old book's full catalog back at once, so if the request never delivers, the empty field and the list still agree. If no tree has arrived yet there is no search row, and clearSearch returns immediately.

Feedback for zero results matters, since an empty list could be mistaken for a failure to load. I show the number of results next to the field, and 0 is clear in any language. For the hint I use the platform's own search string, which is already translated, so neither text needs a new resource.

A test should load a small tree like the one above and pin the single result for "2 listening", the two for "unit", and a count of 0 for an unknown word. It should also check that picking a found entry returns its CATALOG_ID and NAME, that blank text restores the top level, that a reloaded tree keeps the search, and that switching books empties it. On a device I would still look at how the adapter indents a deep entry when it appears at the top level, because that part probably depends on the bean's level.

@@ -2,13 +2,16 @@
  * Lets the teacher pick a textbook, browse its catalog tree and return one catalog entry to the
  * caller. onCreate takes the subject from the current teacher and asks the presenter for that
  * teacher's books. getTeacherBook picks the book remembered in shared preferences, or the first
- * book, and requests its catalog tree. getBookCatalogTree installs a tree adapter whose selection
- * callback sets RESULT_OK with CATALOG_ID and NAME and finishes. showPop opens a dropdown of books
- * for switching the current one, and the choice is saved for the next visit.
+ * book, and requests its catalog tree. getBookCatalogTree keeps the tree, and showCatalog installs
+ * a tree adapter whose selection callback sets RESULT_OK with CATALOG_ID and NAME and finishes.
+ * The search row above the list narrows the catalog to the entries that match the typed words.
+ * showPop opens a dropdown of books for switching the current one, which clears the search, and
+ * the choice is saved for the next visit.
  */
 package cn.melnetra.android.teacher.reconstruct.video.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -16,8 +19,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogVideoTreeActivity extends BaseActivity implements ICatalogVideoView {
 
@@ -63,6 +73,19 @@
     private String catalogId;
     private List<Node> nodes = new ArrayList<>();
     private int isShow = 0;
+    /**
+     * Root of the tree that arrived last; searches run on it without a new request.
+     */
+    private CatalogVideoTreeBean catalogTree;
+    /**
+     * Search field and result count of the row above the list; null until the first tree arrives.
+     */
+    private EditText searchInput;
+    private TextView searchCount;
+    /**
+     * Lower-case words of the applied search; empty while the whole catalog is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Started for a result with request code 100; the caller receives CATALOG_ID and NAME when an
@@ -109,7 +132,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the tree when the screen returns, but only once books are known, so the first
-        // resume before getTeacherBook does nothing here.
+        // resume before getTeacherBook does nothing here. An applied search stays in force for the
+        // reloaded tree.
         if (list != null) {
             presenter.getBookCatalogTree(currentBookId);
         }
@@ -125,6 +149,35 @@
             nodes.add(node);
             divideData(dataList.get(i));
         }
+    }
+
+    // Collects, in catalog order, the topmost entries below parent that complete the search
+    private void collectMatches(CatalogVideoTreeBean parent, List<String> words, List<CatalogVideoTreeBean> matches) {
+        List<CatalogVideoTreeBean> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (CatalogVideoTreeBean child : children) {
+            // Words found in this name need not appear again further down, so "2 listening" finds
+            // the entry "Listening" inside "Unit 2".
+            List<String> missing = wordsNotIn(child.getName(), words);
+            if (missing.isEmpty()) {
+                matches.add(child);
+            } else {
+                collectMatches(child, missing, matches);
+            }
+        }
+    }
+
+    private List<String> wordsNotIn(String name, List<String> words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        List<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     void showPop() {
@@ -147,10 +200,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Picking the current book again does nothing; otherwise the label, tree and list
-                // highlight change and the book id is saved under catalogBookId.
+                // highlight change, the search is cleared and the book id is saved under
+                // catalogBookId.
                 if (!TextUtils.equals(currentBookId, list.get(position).getId())) {
                     currentBookId = list.get(position).getId();
                     className.setText(list.get(position).getName() + "");
+                    clearSearch();
                     presenter.getBookCatalogTree(currentBookId);
                     classAdapter.notifyDataSetChanged();
                     SharedPrefsUtils.setStringPreference(CatalogVideoTreeActivity.this, "catalogBookId", currentBookId);
@@ -173,6 +228,68 @@
 
     }
 
+    // Puts the search row above the catalog; runs once, before the list gets its first adapter
+    private void addSearchRow() {
+        if (searchInput != null) {
+            return;
+        }
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search(v.getText().toString());
+                return true;
+            }
+        });
+        searchCount = new TextView(this);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, 0, padding, 0);
+        row.addView(searchInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(searchCount);
+        mListView.addHeaderView(row, null, false);
+    }
+
+    // Applies the typed text; blank text brings the whole catalog back
+    private void search(String text) {
+        List<String> words = new ArrayList<>();
+        // Chinese keyboards may type the full-width space, which \s does not cover.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // The same search again keeps the list, and the branches opened in it, as they are.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        showCatalog();
+    }
+
+    private void clearSearch() {
+        // Without a search row no tree has arrived yet, so there is nothing to clear.
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.setText("");
+        search("");
+    }
+
     @Override
     public void showError(String message) {
 
@@ -207,8 +324,15 @@
         if (window != null) {
             window.dismiss();
         }
-        // A new adapter is built for each tree and receives catalogId from the intent; picking an
-        // entry returns its catalog id and name to the caller.
+        catalogTree = catalogVideoTreeBean;
+        addSearchRow();
+        showCatalog();
+    }
+
+    // Shows the whole catalog, or only the matching entries while a search is applied
+    private void showCatalog() {
+        // A new adapter is built for each tree and each search and receives catalogId from the
+        // intent; picking an entry returns its catalog id and name to the caller.
         mAdapter = new SimCatalogTreeAdapter(this, true, catalogId, new CommentInterface.CatalogLinstener() {
             @Override
             public void getCatalogBean(CatalogVideoTreeBean catalogVideoTreeBean) {
@@ -219,8 +343,16 @@
                 finish();
             }
         });
-        // Only the root's children form the top level; the root itself is not listed.
-        mAdapter.setList(catalogVideoTreeBean.getChildren());
+        if (searchWords.isEmpty()) {
+            // Only the root's children form the top level; the root itself is not listed.
+            mAdapter.setList(catalogTree.getChildren());
+            searchCount.setText("");
+        } else {
+            List<CatalogVideoTreeBean> matches = new ArrayList<>();
+            collectMatches(catalogTree, searchWords, matches);
+            mAdapter.setList(matches);
+            searchCount.setText(String.valueOf(matches.size()));
+        }
         mListView.setAdapter(mAdapter);
     }
 
